Once an ender coordinate stack has a dimension recorded, it can never be changed: every later use teleports. A player who records the wrong dimension is stuck with that item. Sneaking while using a recorded item should instead forget the stored dimension, so the next use records a fresh one.

On the server, the item checks whether the held stack carries a "dimension" key. If it does, the item reads the key back and calls changeDimension. If it doesn't, it writes a number: the configured dimension id when a ThreeDimensionalCoordinate is in the off hand, otherwise -1 when sprinting, 1 when sneaking, or 0. The existing comment says it plainly: nothing removes the key. So the recording step runs exactly once per stack, and a mistake, such as forgetting to sprint for -1, makes the item permanently point somewhere unwanted.

The natural trigger for a reset is sneaking while using an already recorded stack. Sprinting or a coordinate in the off hand would also be possible triggers. However, sneaking already doubles as a modifier in this method, and it is the least likely to happen by accident right before a teleport. I remove only the "dimension" tag from the stack's compound, fetched through func_77978_p, and leave any other NBT alone. The stored format stays the same: the key is simply absent, exactly as on a fresh item. I guard against a null compound even though haveKey has just confirmed the key, because the read is cheap. The existing null check on playerIn becomes an else-if, so the teleport path and its "player null" message are unchanged for a non-sneaking player. The comment claiming the key is never removed has to be rewritten to describe the new behaviour.

There is one edge case. After a reset, the next use records according to the player's state at that moment. A player who is still sneaking on that next use records 1, just as a fresh stack would. The call still returns SUCCESS in every branch. A test should pin down three things: a sneaking use on a recorded stack removes the key and does not teleport, a normal use still teleports, and the following use on a cleared stack records again.

For example, take a stack holding dimension -1. Today, a sneaking use sends the player to -1. With the change, the same use clears the key and the player stays put. A following plain use then stores 0, and only the use after that teleports to dimension 0.

@@ -45,7 +45,15 @@
 		{
 			if(NbtTool.haveKey(playerIn.func_184586_b(handIn), "dimension"))
 			{
-				if(playerIn != null)
+				if(playerIn != null && playerIn.func_70093_af())
+				{
+					// Sneaking while using a recorded stack forgets the stored number, so the next
+					// use records a new one instead of teleporting.
+					ItemStack stack = playerIn.func_184586_b(handIn);
+					if(stack.func_77978_p() != null)
+						stack.func_77978_p().func_82580_o("dimension");
+				}
+				else if(playerIn != null)
 				{
 					// -1 is passed as NbtTool.getInt's default. haveKey has already confirmed the
 					// key, so the stored number is what is read.
@@ -70,8 +78,8 @@
 					NbtTool.setInt(playerIn.func_184586_b(handIn), "dimension", playerIn.func_70051_ag()? -1:playerIn.func_70093_af()?1:0);
 				
 			}
-			// Nothing here removes the key once it is written. So after the first server-side use,
-			// every further use teleports instead of recording a new number.
+			// Once the key is written, every further non-sneaking use teleports. A sneaking use
+			// removes the key, and the use after that records a new number.
 			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 		}
 
